Armor geometry files must list every part after its parent. A child written above its parent is refused with a "not defined before it" error, even when the parent sits a few entries further down, so authors have to arrange files around the loader. Let parts appear in any order. The loaded list should still put each parent ahead of its children, and files already in that order must load exactly as now. A parent that exists nowhere, or links that run in a circle, must still be refused with a message naming the part. It is fine if the wording for a missing parent changes, or if a file with several faults reports a different one first.

Today `parse` does two jobs in a single pass. It turns each JSON entry into a `Part`, and it checks the parent link against `known`, a set that starts as a copy of `STANDARD` and grows by one name per entry. When an entry is read, `known` holds only the standard names and whatever came above it, so the test `!known.contains(parent)` really asks whether the parent has been seen yet, not whether it exists. That is the whole cause of the ordering rule.

The rule has a cost for whoever writes these files. Suppose the array holds `lower_skirt` with parent `skirt`, followed by `skirt` with parent `body`. Nothing about that geometry is ambiguous, yet the first entry fails with "part lower_skirt: parent skirt not defined before it". The message is honest, but the remedy is to shuffle entries by hand, and someone who groups parts by look or by texture area runs into it repeatedly.

The rule also gives two things for free, and I have to keep both. The first is that the resulting list always has parents ahead of children. `ArmorClient` walks `geometry.parts()` in a plain loop, and it probably attaches each part to a parent it has already built, so handing it a child first would most likely break there. The second is that a circle of parents is impossible, because at least one member would have to name something below it.

Simply dropping the check, or moving it to the end as a bare existence test, would lose both. A file with `a` under `b` and `b` under `a` would pass, and anything that climbs parent links until it reaches a standard name would then never finish. `PieceArmorModel` calls `path` for every part, and the header describes `path` as following parent links back to the root, so such a file has to be stopped at load time rather than discovered later.

So I split the work. The loop in `parse` reads every entry into a `LinkedHashMap` keyed by name, which keeps file order and gives lookup by name. It still refuses repeated names on the spot, since that needs no knowledge of later entries. Once everything is read, a private helper, `parentsFirst`, sorts out the links and returns the final list. Asking consumers to cope with any order is the other option, but it would push the same sorting into each of them, while the loader is the one place that sees the file's links.

The helper goes through the parts in file order and climbs from each one by its parent name until it meets a name that is already placed. The standard names count as placed from the start, so a climb from a sound part always ends. Everything passed on the way is inserted at the front of `chain`, which makes the chain run top down, and it is then appended to the result in that order. This is the same upward walk that `path` is described as doing, so it should read familiarly.

I prefer this to repeated sweeps that place whatever has become ready, because of what happens to files that already work. In such a file each climb stops after one step, the chain holds just the part itself, and the output order equals the input order. Order among siblings may matter for drawing, so I want no movement at all there. When something must move, only the missing ancestors come forward, to just ahead of the first part that needs them.

With the example above, the climb from `lower_skirt` collects `skirt` and then stops at `body`, so the list becomes `skirt`, `lower_skirt`. When the loop then reaches `skirt` itself, its name is already placed, the chain is empty and nothing is added twice. For a mixed file with `a` under `body`, `c` under `b`, `d` under `a` and `b` under `body`, the result is `a`, `b`, `c`, `d`: only `b` has moved.

A parent that exists nowhere shows up as a failed lookup during the climb. The first name of each climb comes from the map itself, so a failed lookup can only concern a parent, and `chain.get(0)` is then the part that names it. The message becomes "part lower_skirt: parent skirt not defined"; the words "before it" have to go because they would no longer be true. The exception type stays `IllegalArgumentException`.

A circle shows up as meeting a part that is already in the chain. `Part` is a record and compares by value, but names are unique by then, so an equal part is the same part. For `a` under `b` and `b` under `a`, the present lines say "part a: parent b not defined before it"; the new ones say "part a: parent chain comes back to it from b". A part that is its own parent is caught the same way on the second step. A part that merely hangs below a circle leads into it, and the message then names a member of the circle, which is where the mistake lies.

Names need one bit of care. `known.add(name)` returns false for standard names as well as for repeats, so "defined twice" covers a part called `head`. The map does not contain the standard names, so I test `STANDARD` explicitly and keep the message as it is. The order in which faults are noticed does shift: parents are judged only after all entries are read, so a file with both a bad parent and, say, a repeated name further down now reports the repeated name. A file with a single fault is still refused. The header, the class comment and the note on `STANDARD` all describe the old rule, so they have to change too.

Tests should pin the list order first: a parents-first file comes out in exactly its own order, the reversed skirt pair comes out parent first, and the four-part example moves only `b`. A chain of three written fully backwards is worth adding, since it exercises a climb of more than one missing ancestor. On the refusal side I would check an absent parent, a two-part circle, a part naming itself, a part hanging below a circle, a repeated name and a part called `head`, each with the name it reports.

@@ -1,8 +1,10 @@
 /*
  * Loads armor geometry from a classpath JSON resource named after the piece id and parses it into
- * immutable records. parse reads the parts array in order and keeps a set of known names that
- * starts with the seven standard parts, so every parent must be standard or defined earlier, and
- * no name may repeat. Missing pivot, rotation or inflate values become zeros. path then follows
+ * immutable records. parse reads the whole parts array first and settles the parent links after,
+ * so a part may stand above its parent in the file. Every parent must be one of the seven standard
+ * parts or another part of the same file, no name may repeat, and links may not run in a circle.
+ * The resulting list always has parents ahead of their children. Missing pivot, rotation or
+ * inflate values become zeros. path then follows
  * parent links from a part back to its standard root.
  */
 package com.elneren.wukong.armor;
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -27,13 +31,14 @@
 /**
  * 从 JSON 读出的盔甲几何：贴图尺寸与散件列表。
  *
- * <p>散件须挂在 7 个标准件或先定义的散件之下；{@link #path} 给出散件到标准件的父子链。
+ * <p>散件须挂在 7 个标准件或同一文件的其他散件之下，书写次序不限；{@link #parse} 所得列表总是父件在前。
+ * {@link #path} 给出散件到标准件的父子链。
  */
 public record ArmorGeometry(int textureWidth, int textureHeight, List<Part> parts) {
 
     /**
-     * The roots every part chain ends at. These names seed parse's known set, so a part cannot
-     * reuse one of them.
+     * The roots every part chain ends at. They exist without being defined in the file, and parse
+     * refuses a part that reuses one of these names.
      */
     public static final Set<String> STANDARD =
             Set.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
@@ -67,18 +72,15 @@
 
     public static ArmorGeometry parse(JsonObject json) {
         JsonArray tex = json.getAsJsonArray("texture");
-        var parts = new ArrayList<Part>();
-        // A parent must already be known when its child is read, so a parent defined later in the
-        // file fails, and cycles cannot form.
-        var known = new HashSet<>(STANDARD);
+        // Keeps file order. Parents are not checked while reading, because a parent may still
+        // follow further down; parentsFirst checks them once every part is here.
+        var read = new LinkedHashMap<String, Part>();
         for (JsonElement e : json.getAsJsonArray("parts")) {
             var p = e.getAsJsonObject();
             String name = p.get("name").getAsString();
             String parent = p.get("parent").getAsString();
-            if (!known.contains(parent))
-                throw new IllegalArgumentException("part " + name + ": parent " + parent + " not defined before it");
-            // add returns false for a repeated name, including any standard name.
-            if (!known.add(name))
+            // The standard parts count as defined already, so their names are refused as well.
+            if (STANDARD.contains(name) || read.containsKey(name))
                 throw new IllegalArgumentException("part " + name + " defined twice");
             // Present arrays must hold at least three numbers, because indices 0–2 are read; extra
             // entries are ignored.
@@ -97,10 +99,41 @@
                 boxes.add(new Box(uv.get(0).getAsInt(), uv.get(1).getAsInt(),
                         from[0], from[1], from[2], size[0], size[1], size[2], g[0], g[1], g[2]));
             }
-            parts.add(new Part(name, parent, pivot[0], pivot[1], pivot[2], rot[0], rot[1], rot[2], pose, List.copyOf(boxes)));
+            read.put(name, new Part(name, parent, pivot[0], pivot[1], pivot[2], rot[0], rot[1], rot[2], pose, List.copyOf(boxes)));
         }
         // texture must list width first, then height.
-        return new ArmorGeometry(tex.get(0).getAsInt(), tex.get(1).getAsInt(), List.copyOf(parts));
+        return new ArmorGeometry(tex.get(0).getAsInt(), tex.get(1).getAsInt(), parentsFirst(read));
+    }
+
+    /** 按父件在前排列：已合次序的文件保持原样，否则把尚未排入的祖先提到首个后代之前。 */
+    private static List<Part> parentsFirst(Map<String, Part> read) {
+        // Goes through the parts in file order. From each one it climbs the parent links until it
+        // meets a name already placed, then places what it climbed over from the top down. A file
+        // that lists parents first therefore keeps its order exactly.
+        var ordered = new ArrayList<Part>();
+        // The standard parts count as placed from the start, so a climb can end at any of them.
+        var placed = new HashSet<>(STANDARD);
+        for (Part part : read.values()) {
+            var chain = new ArrayList<Part>();
+            String name = part.name();
+            while (!placed.contains(name)) {
+                Part at = read.get(name);
+                // The climb starts at a part that was read, so only a parent can be missing, and
+                // the chain then begins with the part that names it.
+                if (at == null)
+                    throw new IllegalArgumentException("part " + chain.get(0).name() + ": parent " + name + " not defined");
+                // Names are unique, so meeting an equal part means the links run in a circle.
+                if (chain.contains(at))
+                    throw new IllegalArgumentException("part " + name + ": parent chain comes back to it from " + chain.get(0).name());
+                chain.add(0, at);
+                name = at.parent();
+            }
+            for (Part p : chain) {
+                placed.add(p.name());
+                ordered.add(p);
+            }
+        }
+        return List.copyOf(ordered);
     }
 
     /** 缺省键时为三个 0。 */
